The statistics code sometimes needs to go from an event code string back to the page event it came from, and to find every event reported under a given page ID. That matters because several popups share one page ID, such as the withdrawal page popups and the task red-packet popups. Today the only way is to scan all constants by hand, and the built-in name lookup fails because constant names differ from event codes. A lookup by event code and a listing by page ID are wanted. An unknown code should fall back to the existing empty event rather than throwing or returning null.

The enum pairs each constant with a curPageId, an eventCode and an eventName. The header comment says the event code identifies the exact popup when several constants share a page ID. The three tixianyemian popups report under tixianyemian_page alongside the plain page view, and seven constants report under renwuhongbao_page. Reporting already goes through the event code: the base activity hands event.getEventCode() to the page start and end calls. So the code string is what leaves the program, and what often comes back from a web page, a push payload or saved state.

Going the other way is awkward. The implicit valueOf matches constant names, not event codes, and the two differ. For example, valueOf("tixianyemian_jinbibuzu_view_page") throws IllegalArgumentException, because the constant is named tixianyemian_jinbibuzu_page. A caller that wants the constant has to loop over values() and compare getEventCode() itself. Asking "which popups live on this page" means the same loop over getCurPageId(). Both loops belong next to the data, so every caller does not repeat them.

I am adding two static lookups. fromEventCode takes a code and returns the constant whose eventCode equals it. It returns the empty constant when nothing matches or when the argument is null or an empty string. forPageId takes a page ID and returns every constant with that curPageId in declaration order. It returns an empty list for null, an empty string or an unknown ID.

I prefer falling back to empty over returning null or throwing. The enum already keeps empty as a sentinel with three empty strings, and a caller can pass it straight to getEventCode() without a null check. The empty-string case in fromEventCode returns empty directly instead of relying on the loop finding it. That keeps the result independent of where empty sits in the declaration. For forPageId I return an empty list for an empty page ID, so the sentinel never shows up as a real page's event.

A static map built in a static block would make lookups constant time. But there are only a few dozen constants and lookups are rare compared with reporting, so a plain loop over values() is simpler. It also cannot drift from the declarations. If two constants ever shared an event code, the loop gives the first one declared. Comparing with eventCode.equals(event.eventCode), argument on the left, also copes with a constant built through the one-argument constructor, whose eventCode stays null.

Examples under the new lines: fromEventCode("tixianyemian_jinbibuzu_view_page") gives tixianyemian_jinbibuzu_page, fromEventCode("no_such_code") gives empty, and fromEventCode(null) gives empty. forPageId("tixianyemian_page") gives tixianyemian_page, tixianyemian_login_page, tixianyemian_jinbibuzu_page and tixianyemian_tixianquanbuzu_page, in that order. forPageId("renwuhongbao_page") gives the seven task constants starting with renwuhongbao_page, and forPageId("") gives an empty list. Today none of these calls exist, and the nearest built-in, valueOf, throws for all of them except tixianyemian_page and renwuhongbao_page, which match constant names.

The returned constants are the shared instances, so they carry whatever extension was last set on them. The lookups do not touch extension, which keeps the documented behaviour that an extension stays attached until replaced. The list from forPageId is a fresh ArrayList on each call, so a caller who changes it affects nothing else. The change needs imports of java.util.ArrayList and java.util.List. I will also extend the header comment to mention the lookups, and the comment on empty to say it is the fallback. Existing getters, setters and constants stay as they are, so current callers and the extension tests keep their behaviour.

A test should pin down several things: a known code maps to its constant, an unknown, null or empty code maps to empty, and forPageId returns the four tixianyemian constants in declaration order. It should also check that forPageId returns an empty list for an unknown ID and for the empty string.

@@ -5,12 +5,17 @@
  * popup. An optional JSON extension carries extra key-value parameters: it is replaced by either
  * setExtension overload or extended with putExtension, and each returns the same constant for
  * chaining. Because every enum constant is a single shared instance, an extension set on a
- * constant stays attached for all later uses until it is replaced.
+ * constant stays attached for all later uses until it is replaced. fromEventCode maps a reported
+ * event code back to its constant, falling back to empty, and forPageId lists every constant
+ * that reports under one page ID in declaration order.
  */
 package com.quatatec.earnsdk.statistics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PageStatisticsEvent {
      //curPageId              eventCode                            eventName
@@ -76,7 +81,8 @@
 
 
     /**
-     * All three fields are empty strings here.
+     * All three fields are empty strings here. It is also what fromEventCode returns when no
+     * constant matches.
      */
     empty("", "", "")
     ;
@@ -117,6 +123,39 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Returns the constant whose eventCode equals the argument, or empty for null, an empty
+     * string or an unknown code. The first constant in declaration order wins.
+     */
+    public static PageStatisticsEvent fromEventCode(String eventCode) {
+        if (eventCode == null || eventCode.length() == 0) {
+            return empty;
+        }
+        for (PageStatisticsEvent event : values()) {
+            if (eventCode.equals(event.eventCode)) {
+                return event;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns every constant reporting under the given page ID, in declaration order, as a new
+     * list. Null, an empty string or an unknown page ID give an empty list.
+     */
+    public static List<PageStatisticsEvent> forPageId(String curPageId) {
+        List<PageStatisticsEvent> result = new ArrayList<>();
+        if (curPageId == null || curPageId.length() == 0) {
+            return result;
+        }
+        for (PageStatisticsEvent event : values()) {
+            if (curPageId.equals(event.curPageId)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
